The news detail tests always open the article with the same two comments: one by the logged-in user and one by somebody else. With only one deletable row and one replyable row, a delete or reply aimed at the wrong comment can go unnoticed. The tests should also cover an article with two comments by the user, and one with two comments by different other users. Each action should be checked on the earlier and on the later row, confirming that the request names the tapped comment and that only a deleted row disappears. Existing checks must all stay.

The weakness sits in the data these tests run on. COMMENTS is one fixed JSON string with two items: comment 5 by u1, the logged-in user, and comment 6 by u2. openArticle answers every GetCommentPageList request with it, so each test that opens the article sees one row that can be deleted and one that can be replied to. There is never a second candidate of the same kind.

That matters because delete and reply are about picking the right comment. The delete check taps the action beside 好 and expects comment_Id 5. The reply check taps the action beside 收到 and expects Up_ID 6 with u2 as the accepted user. Both expectations are right, but a screen that ignored which row was tapped and simply took the first comment of the matching kind would meet them as well.

Take a screen that always deletes the user's first comment. On the present page the user taps 好, the request carries 5, the 好 row goes, 收到 stays and the header shows 1, so everything passes. On a page holding 好 with id 5 and 谢谢 with id 7, tapping 谢谢 should send 7. The faulty screen sends 5, and the comparison with the tapped comment's id fails.

Reply has the same hole. Suppose the screen always hands the editor the first comment by another user. Today Up_ID is 6 and Accept_User_ID is u2, which is exactly what the test wants. With 收到 by u2 and 知道了 by u3 on one page, a reply to 知道了 has to carry 8 and u3, so the wrong target shows up in the id, the user and the nickname.

One new case per action is not enough, since a fault can lean either way. If only the later row were tapped, a screen that always took the last match would still pass. So I want both directions for both actions: the earlier own comment and the later one, the earlier comment by others and the later one. That is four cases, each opening the article afresh so no leftover state blurs the result.

The simplest data change would be to put all four comments on the one shared page. I decide against it because actionOf reads only the rows attached to the list, and four rows plus whatever else the list shows may not all fit in the test window. Pages of two keep the amount of content as it is now. They also agree with the article JSON, whose comment_count is 2.

Another way is a second and a third literal beside COMMENTS. Each would repeat the infoid, infotype and title fields with escaped quotes, and the expected ids would be typed out again in the tests. I prefer to describe each comment once as a JSONObject and let openArticle take the comments for its page. JSONObject is already how this class reads request bodies, so it brings in nothing unfamiliar.

The page is then assembled from whatever comments are passed. Items is the serialised list, PageCount stays 1 and Total is the number of comments, so the first test still gets a total of 2 and its header assertion keeps its meaning. The one value that does change is shorttime: today it differs between the two items, and a single text will serve all of them. None of the assertions I am touching looks at it.

The wait at the end of openArticle has to follow the data. It waits for 收到 today, which would never appear on a page holding only the user's own comments, and the test would stall there. 收到 belongs to the last item of the present page, so waiting for the last comment's text is the same condition for the existing tests and the right one for the new pages.

The delete sequence in the long test moves into a shared helper that takes the comment to delete and the one that should survive. It keeps every step: the tap, the confirmation, the awaited request, the comment id, the user id, the vanished row, the surviving row and the header count of 1. The expected id comes from the comment object, so for 好 it is still 5 and for 谢谢 it becomes 7. The long test keeps its two label assertions and calls the helper between them and the share step.

The reply sequence gets the same treatment. The body of the existing reply test becomes the shared part, and that test now opens the mixed page and replies to u2's comment. The expected Up_ID, Accept_User_ID and Accept_User_NickName are read from the comment that was tapped. For the existing case those are still 6, u2 and the same nickname, so nothing is loosened. The check that infoID is 12 stays where it is.

Reading expectations from the fixture could look circular, but it isn't. The fixture is what the scripted server hands out; the request body is what the app sends back. Comparing the two is precisely the question whether the screen acted on the tapped comment. It also prevents a typo in one test from pairing an id with the wrong text.

On the new pages I also check the labels before acting. With two comments by u1 both rows must read delete, and with comments by u2 and u3 both must read reply. That pins the rule that the label depends on the author and not on the position. I expect the screen already behaves this way, since a list row probably carries its own comment, but that has to be confirmed by running the new cases; a failure there would be a real finding and not a reason to soften the check.

The comment box test needs only the page it used before, passed explicitly. I don't give openArticle a silent default, because the comments on the page are now part of what each test is about and should be readable at the call. The opening note on the class also has to say that the page is built from the given comments, otherwise it would suggest a single fixed page.

@@ -1,6 +1,7 @@
 /*
  * Tests the news detail screen and its comment editor. openArticle scripts the article, the like
- * status and the comment page, then logs in as u1 in park p1 and opens news 12 by route. It waits
+ * status and a page of the comments it is given, so that a test can put several comments by the
+ * same kind of author side by side. It then logs in as u1 in park p1 and opens news 12 by route. It waits
  * for the like count, completes the web view's progress by hand and waits for the comments. Every
  * test depends on openArticle having set detail and rows. actionOf finds a comment row's action
  * button by the comment's text; the button reads delete for the user's own comment and reply for
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -47,14 +49,13 @@
             + "\"newsinfoTitle\":\"园区停电通知\",\"comment_count\":2,\"assentCount\":3,\"imgPath\":\"http://127.0.0.1/i.png\","
             + "\"newsinfoContent\":\"<p>明天停电</p>\",\"newsinfo_WXURL\":\"http://127.0.0.1/news.html?id=12\"}";
     /**
-     * Comment 5 belongs to u1, the logged-in user, and comment 6 to u2, so the rows get a delete
-     * action and a reply action respectively.
-     */
-    private static final String COMMENTS = "{\"Items\":["
-            + "{\"commentId\":5,\"userId\":\"u1\",\"userNickname\":\"我\",\"content\":\"好\",\"shorttime\":\"1分钟前\",\"acceptUserId\":0,"
-            + "\"infoid\":12,\"infotype\":1,\"infotitle\":\"园区停电通知\"},"
-            + "{\"commentId\":6,\"userId\":\"u2\",\"userNickname\":\"王五\",\"content\":\"收到\",\"shorttime\":\"2分钟前\",\"acceptUserId\":0,"
-            + "\"infoid\":12,\"infotype\":1,\"infotitle\":\"园区停电通知\"}],\"PageCount\":1,\"Total\":2}";
+     * Comments 5 and 7 belong to u1, the logged-in user, so their rows get a delete action.
+     * Comments 6 and 8 belong to u2 and u3, so their rows get a reply action.
+     */
+    private static final JSONObject MINE = comment(5, "u1", "我", "好");
+    private static final JSONObject MINE_TOO = comment(7, "u1", "我", "谢谢");
+    private static final JSONObject FROM_U2 = comment(6, "u2", "王五", "收到");
+    private static final JSONObject FROM_U3 = comment(8, "u3", "邻居", "知道了");
 
     /**
      * Set by openArticle, which must run before any test uses detail or rows.
@@ -62,11 +63,28 @@
     private InformationDetailActivity detail;
     private RecyclerView rows;
 
-    /** A logged-in user opens news 12 the way the news list and Home do; the page then finishes loading. */
-    private void openArticle() {
+    /** A top-level comment on article 12, as the comment page lists it. */
+    private static JSONObject comment(int id, String userId, String nickname, String content) {
+        return JSONObject.parseObject("{\"commentId\":" + id + ",\"userId\":\"" + userId + "\","
+                + "\"userNickname\":\"" + nickname + "\",\"content\":\"" + content + "\","
+                + "\"shorttime\":\"1分钟前\",\"acceptUserId\":0,"
+                + "\"infoid\":12,\"infotype\":1,\"infotitle\":\"园区停电通知\"}");
+    }
+
+    /** The only page of comments, in the given order. */
+    private static String commentPage(JSONObject... comments) {
+        return "{\"Items\":" + JSONObject.toJSONString(Arrays.asList(comments))
+                + ",\"PageCount\":1,\"Total\":" + comments.length + "}";
+    }
+
+    /**
+     * A logged-in user opens news 12 the way the news list and Home do; the page then finishes
+     * loading and lists these comments. DETAIL counts 2 comments, so each test passes two.
+     */
+    private void openArticle(JSONObject... comments) {
         backend.answerData(Backend.API, "GET", "/api/NewsInfo/GetNews", DETAIL);
         backend.answerData(Backend.API, "POST", "/api/NewsInfoUserOp/QueryAssent", "{\"IsAssent\":false,\"AssentNum\":3}");
-        backend.answerData(Backend.API, "GET", "/api/NewsInfoUserOp/GetCommentPageList", COMMENTS);
+        backend.answerData(Backend.API, "GET", "/api/NewsInfoUserOp/GetCommentPageList", commentPage(comments));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         LibSupport.login(home, "u1");
         LibSupport.choosePark(home, "p1");
@@ -82,7 +100,8 @@
         // only after it.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         rows = detail.findViewById(R.id.swipe_target);
-        waitFor("comments", () -> visibleTexts(rows).contains("收到"));
+        String last = comments[comments.length - 1].getString("content");
+        waitFor("comments", () -> visibleTexts(rows).contains(last));
     }
 
     /** The reply-or-delete button of the comment row with this text. */
@@ -98,11 +117,29 @@
         throw new AssertionError("no row " + comment + " in " + visibleTexts(rows));
     }
 
+    /** Deletes this comment of the user's own; its row goes and the other comment's row stays. */
+    private void deleteComment(JSONObject comment, JSONObject other) {
+        String content = comment.getString("content");
+        LibSupport.tap(actionOf(content));
+        // Deleting asks for confirmation in a dialog, and the delete request is only sent after
+        // the confirm tap.
+        LibSupport.tapText(LibSupport.latestDialog(), app().getString(R.string.comfirm));
+        JSONObject delete = JSONObject.parseObject(
+                awaitRequest("POST", "/api/NewsInfoUserOp/Delete_public_news_infocomment").body);
+        assertEquals(comment.getString("commentId"), delete.getString("comment_Id"));
+        assertEquals("u1", delete.getString("User_id"));
+        waitFor("row removed", () -> !visibleTexts(rows).contains(content));
+        List<String> texts = visibleTexts(rows);
+        assertTrue(texts.toString(), texts.contains(other.getString("content")));
+        // The page held two comments, so the header count falls from 2 to 1.
+        assertTrue(texts.toString(), texts.contains(app().getString(R.string.comment_point) + "1"));
+    }
+
     /** The article with its comments; a like is counted; my own comment is deleted; the share board opens. */
     @Test
     public void articleIsLikedMyCommentDeletedAndShared() {
         backend.answerData(Backend.API, "POST", "/api/NewsInfoUserOp/AddAssent", "{\"IsAssent\":true,\"AssentNum\":4}");
-        openArticle();
+        openArticle(MINE, FROM_U2);
         assertEquals(app().getString(R.string.newsdetail), ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("12", backend.last("GET", "/api/NewsInfoUserOp/GetCommentPageList").param("infoID"));
         // The comment header shows Total 2 after the comment_point text.
@@ -118,19 +155,7 @@
 
         assertEquals(app().getString(R.string.delete), ((TextView) actionOf("好")).getText().toString());
         assertEquals(app().getString(R.string.reply), ((TextView) actionOf("收到")).getText().toString());
-        LibSupport.tap(actionOf("好"));
-        // Deleting asks for confirmation in a dialog, and the delete request is only sent after
-        // the confirm tap.
-        LibSupport.tapText(LibSupport.latestDialog(), app().getString(R.string.comfirm));
-        JSONObject delete = JSONObject.parseObject(
-                awaitRequest("POST", "/api/NewsInfoUserOp/Delete_public_news_infocomment").body);
-        assertEquals("5", delete.getString("comment_Id"));
-        assertEquals("u1", delete.getString("User_id"));
-        waitFor("row removed", () -> !visibleTexts(rows).contains("好"));
-        List<String> texts = visibleTexts(rows);
-        assertTrue(texts.toString(), texts.contains("收到"));
-        // After deleting, the header count falls from 2 to 1.
-        assertTrue(texts.toString(), texts.contains(app().getString(R.string.comment_point) + "1"));
+        deleteComment(MINE, FROM_U2);
 
         LibSupport.tap(detail.findViewById(R.id.share_iv));
         // The share board is expected to be showing right after the tap, with no wait.
@@ -140,10 +165,26 @@
         assertTrue(board.getListView().getAdapter().getCount() > 0);
     }
 
+    /** Of two comments of my own, deleting the earlier one leaves the later one. */
+    @Test
+    public void earlierOfMyCommentsIsDeleted() {
+        openArticle(MINE, MINE_TOO);
+        assertEquals(app().getString(R.string.delete), ((TextView) actionOf("好")).getText().toString());
+        assertEquals(app().getString(R.string.delete), ((TextView) actionOf("谢谢")).getText().toString());
+        deleteComment(MINE, MINE_TOO);
+    }
+
+    /** Of two comments of my own, deleting the later one leaves the earlier one. */
+    @Test
+    public void laterOfMyCommentsIsDeleted() {
+        openArticle(MINE, MINE_TOO);
+        deleteComment(MINE_TOO, MINE);
+    }
+
     /** The comment box writes a comment on the article and closes. */
     @Test
     public void commentIsSentForTheArticle() {
-        openArticle();
+        openArticle(MINE, FROM_U2);
         LibSupport.tap(detail.findViewById(R.id.edit_comment));
         InformCommentEdActivity edit = startedActivity(InformCommentEdActivity.class);
         assertEquals(app().getString(R.string.comment), ((TextView) edit.findViewById(R.id.title)).getText().toString());
@@ -167,8 +208,29 @@
     /** "Reply" on another user's comment sends a reply to that comment and user. */
     @Test
     public void replyIsSentToTheComment() {
-        openArticle();
-        LibSupport.tap(actionOf("收到"));
+        openArticle(MINE, FROM_U2);
+        replyTo(FROM_U2);
+    }
+
+    /** Of two comments by different users, the reply goes to the earlier one when that is tapped. */
+    @Test
+    public void replyIsSentToTheEarlierComment() {
+        openArticle(FROM_U2, FROM_U3);
+        assertEquals(app().getString(R.string.reply), ((TextView) actionOf("收到")).getText().toString());
+        assertEquals(app().getString(R.string.reply), ((TextView) actionOf("知道了")).getText().toString());
+        replyTo(FROM_U2);
+    }
+
+    /** Of two comments by different users, the reply goes to the later one when that is tapped. */
+    @Test
+    public void replyIsSentToTheLaterComment() {
+        openArticle(FROM_U2, FROM_U3);
+        replyTo(FROM_U3);
+    }
+
+    /** Writes a reply from this comment's row and checks that it is addressed to the comment. */
+    private void replyTo(JSONObject comment) {
+        LibSupport.tap(actionOf(comment.getString("content")));
         InformCommentEdActivity edit = startedActivity(InformCommentEdActivity.class);
         assertEquals(app().getString(R.string.reply), ((TextView) edit.findViewById(R.id.title)).getText().toString());
         ((TextView) edit.findViewById(R.id.edit_comment_et)).setText("同问");
@@ -176,11 +238,11 @@
         waitFor("sent", edit::isFinishing);
 
         JSONObject sent = JSONObject.parseObject(backend.last("POST", "/api/NewsInfoUserOp/AddComment").body);
-        // Replying to comment 6 sends its id as Up_ID and its author's id and nickname as the
+        // A reply sends the tapped comment's id as Up_ID and its author's id and nickname as the
         // accepted user.
-        assertEquals("6", sent.getString("Up_ID"));
-        assertEquals("u2", sent.getString("Accept_User_ID"));
-        assertEquals("王五", sent.getString("Accept_User_NickName"));
+        assertEquals(comment.getString("commentId"), sent.getString("Up_ID"));
+        assertEquals(comment.getString("userId"), sent.getString("Accept_User_ID"));
+        assertEquals(comment.getString("userNickname"), sent.getString("Accept_User_NickName"));
         assertEquals("12", sent.getString("infoID"));
     }
 }
